The offer plan tests only check the duplicate rule against plan 20, which the seed writes before any form opens. Nothing shows that a plan saved through the form then blocks its number for later plans of the same org. Nothing shows that a stored plan is stopped from taking another plan's number. The business lookup is also only tried for user 1, so a lookup that ignored the current user would still pass. Add cases that cover these three gaps, so the uniqueness rule and the team filter are pinned down beyond the seeded data.

Today the seed method loads one fixed world for user 1. In it, business 10 has user 1 on its team, business 11 has user 2, and plan 20 holds number PL1 in org 100. Each test opens a form through Host. The duplicate test sets PL1 on a new plan in org 100 and expects submit and save to fail with the tip. It then moves the plan to org 101 and expects save to pass. Finally it reopens plan 20 and expects its own submit to pass.

Every duplicate the test meets is plan 20, so the rule is only proven against a row that was in the store before any form opened. A check that reads a snapshot taken at load time, or that only looks at seeded rows, would pass all of it. The first test saves PL2 in org 100 and reads it back, but it never asks what happens when a second plan wants PL2. The third case of the duplicate test covers a stored plan keeping its own number. It leaves out the opposite case, where a stored plan is edited onto a number another plan of its org already holds. That edit is the usual way a duplicate slips in.

The lookup test has a similar weakness. It asserts that business 11 is left out because its team holds only user 2. Yet the whole world is seeded for user 1. A filter tied to user 1, or to business 10, would behave the same way. The one way to show that the filter follows the current user is to run the same lookup as user 2 and expect business 11 alone.

To do that I make the user a parameter of the seed. The seed method becomes a call to a private helper, seedAs, which takes the user id and otherwise passes the very same data string to Seed.load. The BeforeEach hook calls it with 1, so every existing test sees the same world it sees now. The new lookup test calls seedAs(2L) at its start. I expect Seed.load to replace the store and the current user rather than merge into them, since each test already depends on a fresh seed. That still has to be checked. If the call merged instead, the user 2 test would still show business 11 only, because the data is the same. I also extend the seed comment to say user 2 belongs to business 11 only, because the new test depends on that.

Building the data string once inside seedAs is better than copying the long literal into the new test. A copied literal would let the two worlds drift apart without notice. I also add a small helper, newPlan, which opens a new plan form and sets number and manageorg. The two new duplicate tests each open one or two such plans. I leave the existing tests as they are, so none of their checks loosen.

The first new duplicate test saves PL2 in org 100 and expects success. It then opens a second new plan with PL2 in org 100. Under the seed alone PL2 is free, so this save could only fail if the check reads the store as the first save left it. For that second view I expect save to fail and messages to be exactly one tip, "tip: 在同一项目组织内报价方案号不可重复。". Moving the second plan to org 101 must then let it save. This mirrors the per-org rule from the existing test, but for a number that came from the form rather than the seed.

The second new test again saves PL2 in org 100 first. It then opens plan 20 and sets its number to PL2. Submit must fail with that single tip. As a side check, I read plan 20 back from the store through Store.get().loadById and expect its number to still be PL1. This shows the refused submit wrote nothing. Setting the number back to PL1 must then let submit pass, so after the refusal the plan counts only its own stored number again. For example, plan 20 with PL2 in org 100 is refused once a new plan holds PL2 there, while plan 20 with PL1 goes through as it does in the existing test.

Messages are compared per view. In each new test the refused view has made exactly one refused call before its messages are read, so a single-element list is right. In the existing test, submit and save on the same view give the two equal tips. Successful calls are asserted only through isSuccess, just as the existing tests do, so I make no claim about what success adds to messages.

The lookup test opens the F7 on businessno with -1, like the first test, and maps rows to primary keys. Under user 1 that gives [10]. Under user 2 it must give [11]. Plan 20 pointing at business 10 has no bearing on the list. No new imports are needed: Collections, DynamicObject, ListView, Collectors, Store and Host are already imported. The header comment also gains a sentence naming the three new behaviours, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * 100. The business lookup offers only businesses whose team includes the current user. Save and
  * submit refuse a number already used by another plan of the same managing org, while the same
  * number in another org, or a plan's own number, passes. A plan without a managing org fails the
- * required check.
+ * required check. A number taken by a plan saved through the form is refused for later plans of
+ * that org, a stored plan cannot be moved onto it, and the business lookup follows whichever user
+ * is current.
  */
 package kd.pmc.pmps.formplugin.businessoffer;
 
@@ -30,8 +32,12 @@
 
     @BeforeEach
     void seed() {
-        // User 1 is a team member of business 10 only.
-        Seed.load("{user: 1, org: 100, data: {bos_org: [{id: 100, number: 'HQ'}, {id: 101, number: 'P2'}],"
+        seedAs(1L);
+    }
+
+    private static void seedAs(long user) {
+        // User 1 is a team member of business 10 only, user 2 of business 11 only.
+        Seed.load("{user: " + user + ", org: 100, data: {bos_org: [{id: 100, number: 'HQ'}, {id: 101, number: 'P2'}],"
                 + " bos_user: [{id: 1, number: 'u1'}, {id: 2, number: 'u2'}],"
                 + " pmps_businessmanage: [{id: 10, boteam: [{memberid: 1}]}, {id: 11, boteam: [{memberid: 2}]}],"
                 + " pmps_businessofferplan: [{id: 20, number: 'PL1', manageorg: 100, businessno: 10}]}}");
@@ -54,6 +60,19 @@
     }
 
     @Test
+    void numberTakenByANewlySavedPlanIsRefusedForLaterPlansOfTheSameOrg() {
+        assertTrue(newPlan("PL2", 100L).invokeOperation("save").isSuccess());
+
+        FormView second = newPlan("PL2", 100L);
+        // PL2 is not in the seed, so only the plan saved just before can make it a duplicate.
+        assertFalse(second.invokeOperation("save").isSuccess());
+        assertEquals(Collections.singletonList("tip: 在同一项目组织内报价方案号不可重复。"), second.messages());
+
+        second.getModel().setValue("manageorg", 101L);
+        assertTrue(second.invokeOperation("save").isSuccess());
+    }
+
+    @Test
     void numberUsedByAnotherPlanOfTheSameOrgIsRefused() {
         FormView view = Host.open("pmps_businessofferplan");
         view.getModel().setValue("number", "PL1");
@@ -73,6 +92,21 @@
     }
 
     @Test
+    void storedPlanCannotTakeTheNumberOfAnotherPlanOfItsOrg() {
+        assertTrue(newPlan("PL2", 100L).invokeOperation("save").isSuccess());
+
+        FormView stored = Host.open("pmps_businessofferplan", 20L);
+        stored.getModel().setValue("number", "PL2");
+        assertFalse(stored.invokeOperation("submit").isSuccess());
+        assertEquals(Collections.singletonList("tip: 在同一项目组织内报价方案号不可重复。"), stored.messages());
+        // The refused submit leaves the stored number untouched.
+        assertEquals("PL1", Store.get().loadById("pmps_businessofferplan", 20L).getString("number"));
+
+        stored.getModel().setValue("number", "PL1");
+        assertTrue(stored.invokeOperation("submit").isSuccess());
+    }
+
+    @Test
     void planWithoutManagingOrgIsRefusedByTheRequiredCheck() {
         FormView view = Host.open("pmps_businessofferplan");
         view.getModel().setValue("number", "PL2");
@@ -80,4 +114,20 @@
         // Only the required-field error is expected, with no duplicate tip.
         assertEquals(Arrays.asList("error: required: manageorg"), view.messages());
     }
+
+    @Test
+    void businessLookupFollowsTheCurrentUser() {
+        seedAs(2L);
+        FormView view = Host.open("pmps_businessofferplan");
+        ListView businesses = (ListView) view.openF7("businessno", -1);
+        // User 2 belongs only to business 11's team, so business 10 is not offered.
+        assertEquals(Collections.singletonList(11L), businesses.rows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+    }
+
+    private static FormView newPlan(String number, long org) {
+        FormView view = Host.open("pmps_businessofferplan");
+        view.getModel().setValue("number", number);
+        view.getModel().setValue("manageorg", org);
+        return view;
+    }
 }
